The callback's chart handling is hard to follow and easy to break. The branch that opens a chart screen works out a key, a display name and a slug through reassigned variables and unused locals, then spells out the same four intent extras once for the daily chart and once for the pana chart. Both search branches also repeat the loop that marks the current match. Please restructure this so that each rule is stated once and invoke reads as casts followed by named steps. Every callback must keep its present behaviour, including failing on wrongly typed arguments.

The fallback branch of invoke does four jobs in one run of statements: it picks a chart key, picks a display name, turns that name into a slug, and launches one of two activities. The results travel through jodiPanaKey, displayName and gameSlug, which are all declared as var and overwritten further down. To know what ends up in the intent, I have to follow every assignment. Nothing is wrong with the results today, but the shape invites mistakes the next time a rule changes.

The riskiest part is the end of the branch. The two startActivity calls differ only in the activity class, yet each carries its own copy of game_name, key_game_slug_name, KEY_WHERE_MAIN_GAME and key_which_chart_jodi_pana. If someone adds a fifth extra or changes one value in only one of the long lines, the daily chart and the pana chart drift apart without any compiler error. The comment above them promises the same four extras for both screens, and I want the code to guarantee that.

The search branches have a smaller version of the same problem. Kinds 2 and 3 both contain the loop that sets isCurrent by comparing the index with selectedPosition. PanaChartActivity installs kind 3 as its onSearchUpdated callback, so this loop probably runs on each search update. The rule for which match is current should live in one place.

There are also locals that nothing reads. The key selection declares panaChart twice and assigns GameType.GAME_PANA_CHART to it, although the key comes from the string literals "starline" and "jackpot". The payment branch binds p2 to position, but the condition and the listener call that follow use only dialog and item. These names suggest a dependency that does not exist, so a reader spends time looking for it.

The cast behind position needs care. Writing p2 as Int without a name still throws when p2 is null or is not an Int, which is what the named version does. The fallback branch already checks its own p2 in exactly that bare form, so I use the same form in the payment branch. Dropping the cast altogether would let a wrongly paired callback get further than it does now, and that would be a change in behaviour.

I keep the when and its numeric kinds, and I move the rules into private functions of the class. One alternative is a separate callback class for each kind, but FragmentChartMarket constructs this class with kind 5 and PanaChartActivity constructs it with kind 3, so the constructor and the meaning of the numbers have to stay. Private members give each rule a name without adding anything that callers can see.

For the two search branches I share only the marking loop, not the whole block. The adapters come from two different activities and are probably different classes, so a function that accepts either of them would need a common type that I have no evidence for. The marking touches only the list of SearchMatch and an index, which makes it a clean unit. Each branch goes on setting the adapter's fields and calling notifyDataSetChanged itself, and the marking still happens between those two steps.

I pass it.selectedPosition to markCurrentMatch rather than the local position. The present loop compares against the adapter's property after it has been assigned, so reading the property respects a setter that might adjust the value. The property is now read once per update instead of once per item, which makes no difference unless setting isCurrent alters the adapter, and that is very unlikely. With five matches and position 2, both forms leave the third item current and the other four not current. With position -1, both forms clear all five, and an empty list does nothing.

The key rule becomes a when over mode: 2 gives "starline", 3 gives "jackpot", and anything else gives chartType.key. I let the compiler infer the return type of chartKeyFor, because the current variable also takes its type from chartType.key. That way the value passed to putExtra keeps whatever nullability the key has.

The name rule has one subtlety. At present a checked mode with a non-empty charOptionDailyChart uses that option in lower case, and both remaining paths fall back to game.name, or to an empty string when the name is null. So there are really only two outcomes, and chartNameFor can return early for the first and share one fallback for the rest. I keep both GameTypeChecks calls instead of replacing them with comparisons to 2 and 3, since their exact conditions are defined elsewhere and still have to be treated as the authority.

The branch currently reads fragment.where into mode and then reads the property again for isStatusTwo and for the intent extra. I use mode throughout, so the key, the name and the extra all rest on the same value. Everything here runs in one synchronous call, so the repeated reads should already agree. A single local states that assumption directly.

The slug code is guarded by a check for a non-empty name. That guard is not needed, because an empty string contains no match for the regex and stays empty after trim. Take the name "Evening  Open!" with two spaces. Today it becomes "evening  open!", then "evening-open-", and finally "evening-open", and chartSlugOf goes through the same values. A name of "!!!" becomes "-" and then an empty slug in both versions.

For the launch, I choose the activity class first and build a single Intent afterwards. Suppose mode is 2, GameTypeChecks treats 2 as a checked mode, charOptionDailyChart is "Daily" and the name is "Evening Open". Both versions then get the display name "daily", the slug "daily" and the key "starline", and both open DailySJChartActivity. If charOptionDailyChart is empty instead, both versions use "Evening Open", the slug "evening-open" and the same key, and they open PanaChartActivity.

Tests should pin the behaviour that has to survive. For the chart branch that means the target activity and all four extras for modes 2, 3 and one other value, with the daily option present and absent, and with a null name. For the search branches it means a position inside the list and one outside it, checked through both kinds because they now share code. One more case should pass a non-Int second argument to kind 0 and expect a ClassCastException, since that cast now stands without a name and could look removable.

@@ -4,7 +4,8 @@
  * 0 hands a payment provider to the dialog's listener or opens a test confirmation. Branches 2 and
  * 3 push search results into a chart adapter, branch 4 releases a semaphore permit, and branch 1
  * forwards a Throwable. Every other kind opens a chart screen, building a slug and a chart key
- * from the fragment's where value.
+ * from the fragment's where value. The casts and the choice of branch stay in invoke; the private
+ * functions after it mark the current search match and work out the chart key, name and slug.
  */
 package app.callbacks2
 
@@ -30,7 +31,7 @@
             0 -> {
                 val dialog = target as DialogSelectPaymentGetWayProvider
                 val item = p1 as PgProviderListingModel
-                val position = p2 as Int
+                p2 as Int
                 val pgName = p3 as String
 
                 // A whereFrom of 1 checks the pay-in flag and any other value checks pay-out; an
@@ -71,9 +72,7 @@
                     // Marks only the item at selectedPosition as current and clears the rest, e.g.
                     // position 2 in a five-item list marks the third; a position outside the list
                     // clears every item.
-                    for ((index, matchItem) in listItem.withIndex()) {
-                        matchItem.isCurrent = (index == it.selectedPosition)
-                    }
+                    markCurrentMatch(listItem, it.selectedPosition)
                     it.notifyDataSetChanged()
                 }
             }
@@ -88,9 +87,7 @@
                     it.digitList = listItem
                     it.selectedPosition = position
 
-                    for ((index, matchItem) in listItem.withIndex()) {
-                        matchItem.isCurrent = (index == it.selectedPosition)
-                    }
+                    markCurrentMatch(listItem, it.selectedPosition)
                     it.notifyDataSetChanged()
                 }
             }
@@ -105,56 +102,62 @@
                 val game = p1 as HomeGameListModel
                 p2 as Int
                 val chartType = p3 as GameType
-                var jodiPanaKey = chartType.key
                 val mode: Int = fragment.where
 
                 // A where of 2 or 3 replaces the chart type's key with a fixed key; any other
                 // value keeps chartType.key.
-                if (mode == 2) {
-                    val panaChart = GameType.GAME_PANA_CHART
-                    jodiPanaKey = "starline"
-                } else if (mode == 3) {
-                    val panaChart = GameType.GAME_PANA_CHART
-                    jodiPanaKey = "jackpot"
-                }
-
-                // Game Name:
-                var gameSlug = ""
-                var displayName = ""
+                val jodiPanaKey = chartKeyFor(mode, chartType)
 
                 // For the checked modes the lowercased daily-chart option wins when present;
                 // otherwise the name is used, and a null name becomes empty.
-                if (GameTypeChecks.isStatusThree(mode) || GameTypeChecks.isStatusTwo(fragment.where)) {
-                    displayName = if (game.charOptionDailyChart.isNotEmpty()) {
-                        game.charOptionDailyChart.lowercase(Locale.ROOT)
-                    } else {
-                        game.name ?: ""
-                    }
-                } else {
-                    displayName = game.name ?: ""
-                }
+                val displayName = chartNameFor(game, mode)
 
                 // Lowercases, turns each run of other characters into one hyphen, then trims edge
                 // hyphens: "  Milan Day!" becomes "-milan-day-" and then "milan-day". An empty
                 // name leaves the slug empty.
-                if (displayName.isNotEmpty()) {
-                    gameSlug = displayName.lowercase(Locale.ROOT)
-                    gameSlug = "[^a-z0-9]+".toRegex().replace(gameSlug, "-")
-                    gameSlug = gameSlug.trim('-')
-                }
+                val gameSlug = chartSlugOf(displayName)
 
                 // Only a name equal to daily in any case opens the daily chart; everything else,
                 // an empty name included, opens the pana chart with the same four extras.
-                if (displayName.equals("daily", ignoreCase = true)) {
-                    fragment.startActivity(
-                        Intent(fragment.requireActivity(), DailySJChartActivity::class.java).putExtra("game_name", displayName).putExtra("key_game_slug_name", gameSlug).putExtra("KEY_WHERE_MAIN_GAME", fragment.where).putExtra("key_which_chart_jodi_pana", jodiPanaKey)
-                    )
+                val screen = if (displayName.equals("daily", ignoreCase = true)) {
+                    DailySJChartActivity::class.java
                 } else {
-                    fragment.startActivity(
-                        Intent(fragment.requireActivity(), PanaChartActivity::class.java).putExtra("game_name", displayName).putExtra("key_game_slug_name", gameSlug).putExtra("KEY_WHERE_MAIN_GAME", fragment.where).putExtra("key_which_chart_jodi_pana", jodiPanaKey)
-                    )
+                    PanaChartActivity::class.java
                 }
+                val intent = Intent(fragment.requireActivity(), screen)
+                    .putExtra("game_name", displayName)
+                    .putExtra("key_game_slug_name", gameSlug)
+                    .putExtra("KEY_WHERE_MAIN_GAME", mode)
+                    .putExtra("key_which_chart_jodi_pana", jodiPanaKey)
+                fragment.startActivity(intent)
             }
         }
     }
+
+    // Shared by both search branches, so the two charts always agree on which match is current.
+    private fun markCurrentMatch(matches: List<SearchMatch>, position: Int) {
+        for ((index, matchItem) in matches.withIndex()) {
+            matchItem.isCurrent = (index == position)
+        }
+    }
+
+    private fun chartKeyFor(mode: Int, chartType: GameType) = when (mode) {
+        2 -> "starline"
+        3 -> "jackpot"
+        else -> chartType.key
+    }
+
+    private fun chartNameFor(game: HomeGameListModel, mode: Int): String {
+        val usesDailyOption = GameTypeChecks.isStatusThree(mode) || GameTypeChecks.isStatusTwo(mode)
+        if (usesDailyOption && game.charOptionDailyChart.isNotEmpty()) {
+            return game.charOptionDailyChart.lowercase(Locale.ROOT)
+        }
+        return game.name ?: ""
+    }
+
+    // An empty name needs no special case: the pattern matches nothing in it.
+    private fun chartSlugOf(displayName: String): String {
+        val hyphenated = "[^a-z0-9]+".toRegex().replace(displayName.lowercase(Locale.ROOT), "-")
+        return hyphenated.trim('-')
+    }
 }
